The logger's open and close lifecycle is not safe. Calling open while a logger is already open throws the old instance away without destroying its CustomLogLogic. open also makes the new instance current before its logic is initialized, so another thread can log into uninitialized logic. If initialize fails, a half-open instance stays current. If destroy fails in close, the destroyed instance stays current, and getInstance can return null when close runs at the same moment. The aim is for a logger to be current only once it is fully initialized, and for every replaced or closed logger to be shut down.

Today open does two things in a fixed order. It assigns a new SolvoriaLog to sInstance, and only then calls internalOpen, which runs mCustomLogLogic.initialize(). Every other static entry point goes through getInstance, which returns whatever sInstance holds. So from the moment of the assignment, group, message, exception and dispatch can all reach a CustomLogLogic that has not finished initializing.

Callers log from places unrelated to the lifecycle. SolvoriaTracker sends KPI logs through SolvoriaLog.group(LogGroupCommon.KPI).message(message).send(). CustomLogTest sends numbered messages and exceptions, which suggests the logger is used from more than one thread. Suppose a tracker thread calls send while Solvoria is calling SolvoriaLog.open(context). In the window between the assignment and initialize, it gets the new instance and calls mCustomLogLogic.send on logic that is not ready. Nothing stops this, and sInstance is a plain static field, so without synchronization other threads have no guarantee of seeing the state that initialize set.

The second problem is calling open twice. The present open overwrites sInstance without looking at it. Say instance A is open with initialized logic and open is called again. A new instance B becomes current, and A's CustomLogLogic.destroy() never runs. Whatever A holds is leaked for good, because nothing references A any more except Builders that were created from it.

The third problem is failure handling. If initialize throws inside open, sInstance already points at the new instance. Later calls then log into logic whose initialization failed, instead of getting UninitializedException as they would before any open. close has the mirror problem. It calls internalClose before it sets sInstance to null, so if destroy throws, the destroyed instance stays current and every later log call goes to it.

The fourth problem is smaller and sits in getInstance. It reads sInstance once for the null check and again for the return. If close runs on another thread between those two reads, getInstance returns null. The caller then builds a Builder holding a null mSolvoriaLog, and save or send fails later with a NullPointerException far from the cause, instead of the UninitializedException the method promises.

One fix covers all four. open and close will both run under a single static lock object. sInstance becomes volatile so that a published instance is seen fully constructed and initialized. open first shuts down any instance that is still current. It then builds the new instance, calls internalOpen on a local variable, and assigns sInstance only after initialize returns. close shares a private helper with open. The helper takes the current instance, clears sInstance first and then calls internalClose, so a throwing destroy still leaves the logger closed. getInstance reads the volatile field once into a local and checks that.

I considered an alternative: have open skip the work when sInstance is already non-null. That would fix the leak, but it would quietly ignore the Context passed to the second call. Replacing is closer to what a caller expects from open. I also considered synchronizing getInstance. The logging path is hot, and a volatile read is enough there because only open and close ever write the field. Making the methods synchronized on the class would also work. A private lock object keeps outside code from taking the same monitor, and it costs only one extra field.

I am leaving the Builder's capture of its instance alone. A Builder made before close, or before a later open replaces the instance, still routes to the instance it was created with, just as it does now. Changing that would be a separate decision about use after close. The Builder's comment only needs to mention the replacing open next to close.

Edge cases. If destroy on the previous instance throws inside open, the exception propagates out of open. sInstance has already been cleared, so the logger ends up closed rather than pointing at a destroyed instance, and the new instance is never created. If initialize on the new instance throws, sInstance stays null and the exception reaches the caller, so later log calls throw UninitializedException. close with nothing open is still a no-op. Calling close twice still does nothing the second time.

Two examples. First, open(ctx) is called twice with no close in between. Today the first CustomLogLogic is never destroyed and the second becomes current. Afterwards, the first is destroyed before the second is even constructed, and only the second is current. Second, a thread calls SolvoriaLog.message("hello 1").send() while open is running. Today it can reach the new instance before initialize has run. Afterwards it either gets UninitializedException, if nothing was open yet, or the fully initialized new instance.

Other pieces need updating to stay accurate. The class header comment says open creates the instance and initializes its logic, and that close destroys and clears it. It must now say that initialization happens before the instance becomes current, that open closes an instance that is still open, and that close clears before destroying. The getInstance doc stays correct about throwing before open and after close. I will add that it also throws while an open is still initializing from a closed state. Nothing public is renamed, and the callers in Solvoria, SolvoriaTracker and CustomLogTest compile and behave as before.

A test should pin down three things. Calling open twice destroys the first CustomLogLogic exactly once. Logging calls made from another thread during open never reach logic before initialize has returned. A close whose destroy throws still leaves getInstance throwing UninitializedException.

@@ -1,8 +1,10 @@
 /*
- * Static entry point for custom logging. open creates the instance and initializes its
- * CustomLogLogic, and close destroys and clears it. Every other static call goes through
- * getInstance, which throws UninitializedException outside that window. Builders collect a group,
- * a message and a throwable, then save stores the log while send delivers it.
+ * Static entry point for custom logging. open first closes any instance that is still open, then
+ * creates a new one, initializes its CustomLogLogic and only afterwards makes it current. close
+ * clears the current instance and then destroys it. open and close are serialized on one lock.
+ * Every other static call goes through getInstance, which throws UninitializedException outside
+ * that window. Builders collect a group, a message and a throwable, then save stores the log while
+ * send delivers it.
  */
 package com.solvoria.android.sdk.common.log;
 
@@ -13,21 +15,42 @@
 public class SolvoriaLog {
 
     private final CustomLogLogic mCustomLogLogic;
-    private static SolvoriaLog sInstance;
+    private static final Object sLock = new Object();
+    private static volatile SolvoriaLog sInstance;
 
     private SolvoriaLog(Context context) {
         mCustomLogLogic = new CustomLogLogic(context);
     }
 
     public static void open(Context context) {
-        sInstance = new SolvoriaLog(context);
-        sInstance.internalOpen();
+        synchronized (sLock) {
+            // Shut down whatever is still open so its CustomLogLogic is destroyed instead of being
+            // leaked when open is called again without a close in between.
+            closeLocked();
+            SolvoriaLog log = new SolvoriaLog(context);
+            // Publish only after initialize returns, so getInstance never hands out a
+            // CustomLogLogic that is not initialized, and a failing initialize leaves the logger
+            // closed instead of half open.
+            log.internalOpen();
+            sInstance = log;
+        }
     }
 
     public static void close() {
-        if (sInstance != null) {
-            sInstance.internalClose();
+        synchronized (sLock) {
+            closeLocked();
+        }
+    }
+
+    /**
+     * Must be called while holding sLock. The instance is cleared before it is destroyed, so an
+     * exception from destroy still leaves the logger closed.
+     */
+    private static void closeLocked() {
+        SolvoriaLog current = sInstance;
+        if (current != null) {
             sInstance = null;
+            current.internalClose();
         }
     }
 
@@ -81,18 +104,22 @@
     }
 
     /**
-     * Throws before open and after close, since close sets sInstance to null.
+     * Throws before open and after close, since close sets sInstance to null, and also while an
+     * open from the closed state is still initializing. The field is read once so a concurrent
+     * close cannot make this return null.
      */
     static SolvoriaLog getInstance() {
-        if (sInstance == null) {
+        SolvoriaLog current = sInstance;
+        if (current == null) {
             throw new UninitializedException();
         }
-        return sInstance;
+        return current;
     }
 
     /**
      * Each builder keeps the instance that was current when it was created, so one made before
-     * close still routes to that closed instance afterwards.
+     * close, or before a later open replaces the instance, still routes to that closed instance
+     * afterwards.
      */
     public static class Builder {
 
